The time picker can report a different slot from the one the user taps. If `setData` is called while the dialog is open, or the caller changes its list in the meantime, the old times stay on screen but the tap is looked up in the new data, giving a wrong booking time or an out-of-range crash. A tap must always report the slot on display. Calling `setData` on an open dialog should show the new slots straight away, while later changes to the caller's own list should not affect an open picker. A tap on an item with no current position should be ignored, leaving the dialog open.

The picker's one promise is that the time under the user's finger is the time the caller receives. At present that depends on two readers of the slot data staying in step by luck. The recycler setup hands `timeSlots` to a new `TimePickerItemAdapter`, while the center-click handler reads the `timeSlots` field again at the moment of the tap and indexes it with the adapter position. The comment above the `setAdapter` call says both use the same list, but that only holds at the instant of setup.

There are two ways for them to part. First, `setData` only assigns the field. Called after setup, it points the click handler at the new list while the adapter still holds the old one, and nothing on screen changes. Second, `setData` keeps the caller's own list object, so a caller that clears or refills that list also changes what the handler will index, with no redraw of the rows already laid out. The discarded `new ArrayList<>()` and `clear()` in that method look like protection but do nothing, because the next assignment overwrites them.

Take a list of 09:00, 10:00 and 11:00. The user centers 11:00, which is position 2. If `setData` has meanwhile supplied 14:00, 15:00 and 16:00, the present handler calls `timeSlots.get(2)` and reports 16:00, although 11:00 is what was tapped. If the new list holds only 14:00, the same call throws an `IndexOutOfBoundsException`, and it does so after `dialog.dismiss()`, so the picker is already gone. Mutation gives the same kind of error: remove 09:00 from the caller's list and a tap on the displayed 10:00 at position 1 reports 11:00.

The remedy is to make what is shown an explicit thing of its own. I keep `timeSlots` as the list the caller supplied and add `shownSlots`, a copy made at the moment an adapter is created. The adapter is built on that copy and the handler indexes that copy. Both are set together in one small method, `showSlots`, so no path can replace one without the other. With the examples above, removing 09:00 from the caller's list no longer matters, and position 1 still yields 10:00.

I considered copying inside `setData` instead, which is what the leftover allocation hints at. That would settle mutation, but it would also freeze the data earlier than today: a caller that passes a list and finishes filling it before the dialog sets itself up gets the filled list now and would then get a partial one. Copying at display time keeps that working. It also would not cure a second `setData` call on its own, since the field and the adapter would still separate.

For that second call, ignoring it would keep taps consistent but leave the user choosing from outdated times, which is hardly better. So `setData` refreshes the picker when it is already set up. The test for this is whether the recycler exists and has an adapter. Before that point there is nothing to refresh, and the pending setup reads `timeSlots` when it runs, so the usual order of creating the dialog, setting its listener and data and then showing it goes through the same steps as before. In the example, the picker now displays 14:00, 15:00 and 16:00, and a tap on the third reports 16:00 because that is what it says.

Swapping adapters makes one existing weakness easier to reach. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a view whose item is being replaced. The present code passes that straight to `timeSlots.get`, which fails after the dialog has closed. I return early in that case, before dismissing, so the user can tap again once the rows have settled. Closing without a slot would look like a completed choice that was silently lost.

The slot is now looked up before the dialog closes, but the visible order remains: dismiss first, then tell the listener if there is one. The copy holds the same `Slot` objects, so a listener comparing them by identity still gets the caller's own instances. A null list remains outside the contract that the comment on `setData` states, and I leave that requirement as it is.

A fresh adapter should bring the list back to its first slot, which seems right since an old scroll position means nothing among different times. How the circular recycler's centering settles after a swap still has to be checked on a device. The comments that describe a shared list become untrue, so they need to change as well.

Tests should pin the pairing itself. One opens the picker with three slots, removes the first from the caller's list and taps the second displayed row, expecting the slot that was displayed. Another calls `setData` on the open picker and expects both the rows and the reported slot to come from the new list. A third has the position lookup return -1 and expects no listener call and a dialog that is still showing. An ordinary tap should still close the dialog before the listener hears of it.

@@ -1,10 +1,12 @@
 /*
  * Offers time slots in a circular recycler view and reports the slot whose centered item is
- * tapped. setData and setListener must be called before the dialog is shown, because
- * setupRecyclerView gives timeSlots to the adapter and the center-click handler indexes into it.
+ * tapped. setData and setListener must be called before the dialog is shown. Calling setData again
+ * while the dialog is open replaces the slots on screen. The adapter and the center-click handler
+ * both work on shownSlots, a copy taken when the slots are put on screen, so a tap always reports
+ * the slot that is displayed.
  * init sizes both containers to the display width, posts the recycler setup, and reveals the slot
  * section 300 ms later. Both the dismiss area and a center-item tap close the dialog, but only the
- * item tap reports a slot.
+ * item tap reports a slot. A tap on an item without an adapter position is ignored.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.dialog;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,7 +57,15 @@
      * on whether the list wraps.
      */
     private boolean noLoop;
+    /**
+     * The list most recently given to setData. It belongs to the caller, who may still change it.
+     */
     private List<Slot> timeSlots;
+    /**
+     * The slots currently on screen, in adapter order. Only showSlots sets it, together with the
+     * adapter.
+     */
+    private List<Slot> shownSlots;
     private Dialog dialog;
 
     private void initView() {
@@ -80,20 +91,33 @@
         mCircleRecyclerView.setOnCenterItemClickListener(new CircleRecyclerView.OnCenterItemClickListener() {
             @Override
             public void onCenterItemClick(View view) {
-                // The adapter position is used directly as the index into timeSlots. For example,
-                // tapping the centered third item gives position 2 and reports timeSlots.get(2).
+                // The adapter position is used directly as the index into shownSlots. For example,
+                // tapping the centered third item gives position 2 and reports shownSlots.get(2).
                 int position = mCircleRecyclerView.getChildAdapterPosition(view);
+                // An item that is just being replaced stands for no slot. The dialog stays open so
+                // that the user can tap again.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                Slot slot = shownSlots.get(position);
                 // The dialog closes before the slot is reported to the listener.
                 dialog.dismiss();
                 if (listener != null)
-                    listener.setSelectedTimeSlot(timeSlots.get(position));
+                    listener.setSelectedTimeSlot(slot);
 
             }
         });
 
-        // The adapter receives the same list that the click handler indexes, so positions and
-        // slots line up.
-        mCircleRecyclerView.setAdapter(new TimePickerItemAdapter(timeSlots, noLoop));
+        showSlots();
+    }
+
+    /**
+     * Puts the current timeSlots on screen. The adapter receives the same copy that the click
+     * handler indexes, so positions and slots line up whatever happens to the caller's list.
+     */
+    private void showSlots() {
+        shownSlots = new ArrayList<>(timeSlots);
+        mCircleRecyclerView.setAdapter(new TimePickerItemAdapter(shownSlots, noLoop));
     }
 
     @OnClick(R.id.dtp_click_to_dismiss)
@@ -148,13 +172,16 @@
     }
 
     /**
-     * Stores the caller's list itself. It must be non-null and set before showing, since the
-     * adapter and the click handler both read it.
+     * Sets the slots to offer. The list must be non-null and set before showing. It is copied when
+     * it is put on screen, so later changes to it do not reach an open dialog. Calling this while
+     * the dialog is open shows the new slots at once.
      */
     public void setData(List<Slot> timeSlot) {
-        this.timeSlots = new ArrayList<>();
-        this.timeSlots.clear();
         this.timeSlots = timeSlot;
+        // Without an adapter the recycler is not set up yet, and setupRecyclerView will show the
+        // list when it runs.
+        if (mCircleRecyclerView != null && mCircleRecyclerView.getAdapter() != null)
+            showSlots();
     }
 
     public void setTimeSlot(String timeSlot) {
